Two rule tests in this file can pass without checking anything. If the board list or the sealed key were never written where the test looks, the key-leak and moved-seal checks would still succeed. Each test should first confirm that its stored text really exists.

In the board-record test, the stored list is read with `prefs.getString("boards", "")`, and the test asserts that the result does not contain `KEY`. If `BoardStore.add` wrote nothing under `boards`, or wrote it elsewhere, the read falls back to `""`. `"".contains(KEY)` is false, so the assertion passes. The moved-seal test has the same gap. It copies `sealed.getString("one", null)` to `"two"`. If nothing is stored under `"one"` in zensalio.vault, it copies null, and `vault.get("two")` returns null for the trivial reason that nothing is there. Both tests are meant to pin down behaviour, but neither fails when the storage it inspects is missing.

My fix is to read each stored value once, without a fallback, and assert that it is not null before using it. For the board list, I also assert that `store.list()` holds exactly one board before the text is corrupted. That shows the record was really saved and read back, so the later "reads as zero boards" check is a real change from one to zero. For the vault, I also assert that the sealed text under `"one"` does not contain `KEY`, because the test is about a sealed value and a plain copy would make the move meaningless. After the copy, I check that `vault.get("one")` still returns `KEY`, so the refusal under `"two"` cannot come from the vault being broken as a whole. I keep `getString(..., null)` rather than a default value, so a missing entry is reported instead of hidden.

One example: if `add` stored nothing, today the check evaluates `"".contains(KEY)`, gets false, and passes. With the new lines, `stored` is null and `assertNotNull` fails. If the vault stored nothing under `"one"`, today `putString("two", null)` is followed by `get("two")` returning null, and the test passes. With the new lines, it fails at the null check.

The checks need `assertNotNull`, so I import it beside the other static asserts. No existing check is dropped or loosened. The comments that describe the stored text need to mention the new preconditions.

@@ -10,6 +10,7 @@
 import static ai.zensalio.view.BoardsPluginTest.LINK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -78,9 +79,13 @@
         // Saves a board record and its key, then reads back the stored list to check it.
         store.add("Kitchen", ShareLink.parse(LINK));
         SharedPreferences prefs = app.getSharedPreferences("zensalio.boards", Context.MODE_PRIVATE);
-        // The list is stored as text under `boards` in zensalio.boards, and the key must not
-        // appear in it.
-        assertFalse(prefs.getString("boards", "").contains(KEY));
+        // The list is stored as text under `boards` in zensalio.boards. It must be there, or the
+        // check below would pass on nothing, and the key must not appear in it.
+        String stored = prefs.getString("boards", null);
+        assertNotNull(stored);
+        assertFalse(stored.contains(KEY));
+        // The board reads back before the list text is broken.
+        assertEquals(1, store.list().length());
         prefs.edit().putString("boards", "not json").commit();
         // Unparseable list text reads as zero boards instead of throwing.
         assertEquals(0, store.list().length());
@@ -95,9 +100,15 @@
         vault.put("one", KEY);
         assertEquals(KEY, vault.get("one"));
         SharedPreferences sealed = app.getSharedPreferences("zensalio.vault", Context.MODE_PRIVATE);
+        // The sealed text must exist under "one" and must not hold the key in the clear, or the
+        // copy below would prove nothing.
+        String one = sealed.getString("one", null);
+        assertNotNull(one);
+        assertFalse(one.contains(KEY));
         // The sealed text is copied byte for byte to the id "two". `get` gives null there, so a
-        // seal opens only under the id it was made for.
-        sealed.edit().putString("two", sealed.getString("one", null)).commit();
+        // seal opens only under the id it was made for, while "one" still opens.
+        sealed.edit().putString("two", one).commit();
         assertNull(vault.get("two"));
+        assertEquals(KEY, vault.get("one"));
     }
 }
